Setting user data for a user name that has no account currently fails inside the platform's AccountManager with an unhelpful error. With the map overload it fails on the first key. Callers need a plain "no such account" outcome that nothing is written for, and they need to be able to detect it.

Today the single-key setAccountData passes the result of getAccount(userName) straight to accManager.setUserData. The comment above that call admits the account may be null there. When no account of this type has that exact name, AccountManager is handed a null account, and it probably rejects that with an IllegalArgumentException about the account being null. The map overload calls the single-key method once per entry, so it hits the same failure on its first key. It also rescans every account of the type for each key. A caller asking to tag a user who was never added, or who was just deleted, gets a platform exception instead of an answer from this class.

addAccount already has a convention for "nothing happened": it logs under the "ABC" tag and returns null. I want the data setters to follow that pattern. Each looks the account up once. If there is no match, it logs the name and returns false. Otherwise it writes and returns true. I considered changing the null into a clearer exception, but a missing account is an ordinary state here, not a programming error. A boolean also lets the caller react without try/catch. Changing void to boolean keeps every existing call compiling, because the result can simply be ignored, as the test does with util.setAccountData("ann", data).

In the map overload, I resolve the account before the loop and call accManager.setUserData directly with it. That means one scan instead of one per key, and no write can start for an unknown name. The String cast and its ClassCastException for non-String values stay exactly as they are, along with their comment. A null value still reaches setUserData as before. An empty map returns true when the account exists and false when it does not.

Two examples. setAccountData("bob", "k", "v") with no "bob" account currently passes null into setUserData and throws. Afterwards it logs "no account - bob" and returns false. setAccountData("ann", data) for an existing "ann" writes every key as before and now returns true. A test should pin both outcomes and check that nothing is stored after a false return.

@@ -133,20 +133,34 @@
 		return null;
 	}
 
-	public void setAccountData(String userName, String key, String data)
+	public boolean setAccountData(String userName, String key, String data)
 	{
-		// If no account has this name, getAccount returns null, and that null is passed on to
-		// setUserData.
-		accManager.setUserData(getAccount(userName), key, data);
+		// If no account has this name, nothing is written and false tells the caller so.
+		Account account = getAccount(userName);
+		if (account == null)
+		{
+			Log.e("ABC", "no account - " + userName);
+			return false;
+		}
+		accManager.setUserData(account, key, data);
+		return true;
 	}
 
-	public void setAccountData(String userName, HashMap<String, Object> userData)
+	public boolean setAccountData(String userName, HashMap<String, Object> userData)
 	{
+		// The account is looked up once; if there is none, no key is written.
+		Account account = getAccount(userName);
+		if (account == null)
+		{
+			Log.e("ABC", "no account - " + userName);
+			return false;
+		}
 		for (Map.Entry<String, Object> item : userData.entrySet())
 		{
 			// Each value is cast to String, so any non-null value that is not a String throws
 			// ClassCastException.
-			setAccountData(userName, item.getKey(), (String) item.getValue());
+			accManager.setUserData(account, item.getKey(), (String) item.getValue());
 		}
+		return true;
 	}
 }
